The two ways of writing an agreement's attachment and scope rows should differ only in the version and type on the scope rows, but they handle large requests differently. One splits scopes into groups of 1000, while the other sends the whole scope list in one insert. Attachments are never split. A large agreement can therefore produce an oversized statement. No insert in either variant should carry more than 1000 rows, with the same 0101 errors on a count mismatch. A mismatch in a later group may surface after earlier groups are written. The update-mode clearing should exist only once.

The class comment says the two variants differ only in how scope rows are built, and that is how I want them to be. What the comment then describes is a second difference that has nothing to do with the data: one variant inserts scopes in 1000-row chunks, the other puts them all in one batch, and attachments always go through one batch insert.

The cause is visible at the tail of insertAgreementExtScope. It gathers every row into agreementScopePOs and hands the complete list to insertAtourBatch. insertAgreementAttach does the same with insertBatch. insertAgreementScope instead starts from Lists.partition with a literal 1000. So the bound exists in one place of three, and the size of the other two inserts is whatever the caller sends.

That matters because a batch insert is probably rendered as one statement with a group of parameters per row. Statement size and parameter count then grow with the list, and databases put limits on both. I have to infer how the mapper builds its SQL, but the existing split at 1000 strongly suggests that someone already wanted this bound for scope rows, and an entry costs much the same in the other variant.

Take a request with 2500 scope entries on the ext path. Today there is one insertAtourBatch call with 2500 rows, and its result is compared with 2500. With the bound in place there are three calls of 1000, 1000 and 500 rows, each compared with its own size. For 1200 attachments, one insertBatch call of 1200 becomes two, of 1000 and 200.

The small cases stay as they are. A list of 1000 entries is a single chunk, so it is still one call with the same rows in the same order. A list of 1001 is the first to behave differently, with a second call carrying one row. An empty attachment list never reaches the insert because of the isEmpty check in front of it, and partitioning an empty list would yield no chunks anyway.

I split the finished row list rather than the request list. insertAgreementScope partitions the request objects and builds rows inside the outer loop; copying that shape would mean nesting both remaining builders one level deeper for no gain. Partitioning agreementScopePOs and agreementAttachPOs just before the mapper call leaves the row-building loops alone. The rows are held in memory all at once, but that is already true in both methods today, and the concern here is the statement rather than the heap.

Lists.partition returns views over the underlying list, not copies. The list is not modified after it is built, so the views are safe to pass. The mapper methods already accept a value declared as a List, so a chunk fits the same parameter. Guava is already used in this class, so nothing new has to be imported.

The bound becomes a constant, INSERT_BATCH_SIZE, set to 1000, and the existing partition call in insertAgreementScope uses it as well. Three separate literals would invite the same drift that produced this situation. I do not make it configurable: nothing in the code asks for that, and keeping 1000 means the path that already splits goes on splitting exactly where it does now.

Splitting has one consequence a caller can notice. When a single call reports a wrong count, the exception follows that one statement. With chunks, if the second of three calls returns 999 instead of 1000, the exception is thrown after two calls have run and the third is never issued. Whether the earlier rows survive depends on the transaction around the service, which is probably opened by a caller and should be checked. insertAgreementScope already has this property, so the three paths now share one failure model, and I say so in the comment on the ext method.

The count check is written out three times with the same shape: compare, then throw BusinessException with 0101 and a text. Since every chunk now needs it, I move it into checkInsertCount, which takes the reported count, the expected count and the message. The code stays 0101, and the two messages, one for scopes and one for attachments, stay exactly as they are. The comparison remains inequality, so a count above the expected one fails just as a count below it does.

The other half of keeping the variants aligned is the update step. Both public methods contain the same block that marks old scope rows and then old attachment rows as deleted, field by field. If someone later changes which rows are cleared in one copy, the other variant silently keeps old rows alive. I put the block into deleteForUpdate, together with the test on the operation type, so the decision about what counts as an update also lives in one place.

That move must not alter behaviour. The literal still comes first in the equals call, so a null operation type skips the deletion as before, and any value other than "update" is still a plain create. Scope rows are flagged before attachment rows, by agreement id and supplier id, with the same login, name and time fields. The deletion also still runs before either insert, which is essential: run afterwards, it would flag the new rows too.

I considered going further and collapsing both public methods into one with a switch for the variant. I leave that out. Their names are the service interface, the remaining bodies are short, and the scope variants call different mapper methods, insertBatch and insertAtourBatch, which may well have different SQL behind them. Pointing both at one mapper method would be a guess; bounding each call is not.

Tests with mocked mappers should pin the edges. For ext scopes and for attachments, 1000 entries should give one call and 1001 should give two, with the chunks joined together matching the request order. A short count on the second chunk should raise 0101 with the right message and stop any further call. For both public methods, "update" should call updateBy once on each mapper before any insert, while a null operation type should call it on neither.

@@ -3,10 +3,11 @@
  * variants that differ only in how scope rows are built. When the operation type is "update", both
  * public methods first soft-delete the agreement's existing scope and attachment rows for the
  * request's supplier by setting the deleted flag through updateBy. They then insert the request's
- * attachment list and scope list, each only if it is non-empty. Attachments always go through one
- * batch insert. Scopes go either in 1000-row chunks carrying the request's version and type, or in
- * one batch with a fixed version and type. Every batch insert compares its affected-row count with
- * the list size and throws BusinessException code 0101 on a mismatch; success returns code 0000.
+ * attachment list and scope list, each only if it is non-empty. Attachments and the scopes of both
+ * variants go to the mapper in chunks of at most 1000 rows. Scopes carry either the request's
+ * version and type, or a fixed version and type. Every batch insert compares its affected-row
+ * count with the chunk size and throws BusinessException code 0101 on a mismatch; success returns
+ * code 0000.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -34,6 +35,12 @@
 
 @Service("agrCreateAgreementOtherAtomService")
 public class AgrCreateAgreementOtherAtomServiceImpl implements AgrCreateAgreementOtherAtomService {
+    /**
+     * Upper bound on the rows handed to a mapper in one batch insert. Attachment rows and the scope
+     * rows of both variants are all split by it.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
     @Autowired
     private AgreementAttachMapper agreementAttachMapper;
     @Autowired
@@ -49,6 +56,53 @@
     public AgrCreateAgreementOtherAtomRspBO createAgreementOtherInfo(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
         AgrCreateAgreementOtherAtomRspBO atomRspBO = new AgrCreateAgreementOtherAtomRspBO();
 
+        deleteForUpdate(atomReqBO);
+
+        //插入协议附件表
+        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementAttachBOs())) {
+            insertAgreementAttach(atomReqBO);
+        }
+
+        //插入协议应用范围表
+        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementScopeBOs())) {
+            insertAgreementScope(atomReqBO);
+        }
+
+        atomRspBO.setRespCode("0000");
+        atomRspBO.setRespDesc("协议相关附表操作成功");
+        return atomRspBO;
+    }
+
+    /**
+     * Same flow as createAgreementOtherInfo, except that scope rows go through
+     * insertAgreementExtScope, which does not use the request's version or scope type.
+     */
+    @Override
+    public AgrCreateAgreementOtherAtomRspBO createAgreementExtOtherInfo(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
+        AgrCreateAgreementOtherAtomRspBO atomRspBO = new AgrCreateAgreementOtherAtomRspBO();
+
+        deleteForUpdate(atomReqBO);
+
+        //插入协议附件表
+        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementAttachBOs())) {
+            insertAgreementAttach(atomReqBO);
+        }
+
+        //插入协议应用范围表
+        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementScopeBOs())) {
+            insertAgreementExtScope(atomReqBO);
+        }
+
+        atomRspBO.setRespCode("0000");
+        atomRspBO.setRespDesc("协议相关附表操作成功");
+        return atomRspBO;
+    }
+
+    /**
+     * For an update, soft-deletes the agreement's existing scope and attachment rows so that the
+     * request's lists replace them. Both public methods call it before they insert anything.
+     */
+    private void deleteForUpdate(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
         // The literal is compared first, so a null operation type skips deletion instead of
         // failing. Any value other than "update" is handled as a plain create.
         if ("update".equals(atomReqBO.getOperType())) {
@@ -75,70 +129,12 @@
             deleteAgreementAttachPO.setUpdateTime(new Date());
             agreementAttachMapper.updateBy(deleteAgreementAttachPO);
         }
-
-        //插入协议附件表
-        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementAttachBOs())) {
-            insertAgreementAttach(atomReqBO);
-        }
-
-        //插入协议应用范围表
-        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementScopeBOs())) {
-            insertAgreementScope(atomReqBO);
-        }
-
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("协议相关附表操作成功");
-        return atomRspBO;
-    }
-
-    /**
-     * Same flow as createAgreementOtherInfo, except that scope rows go through
-     * insertAgreementExtScope, which does not use the request's version or scope type.
-     */
-    @Override
-    public AgrCreateAgreementOtherAtomRspBO createAgreementExtOtherInfo(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
-        AgrCreateAgreementOtherAtomRspBO atomRspBO = new AgrCreateAgreementOtherAtomRspBO();
-
-        if ("update".equals(atomReqBO.getOperType())) {
-            //删除原来的协议应用范围
-            AgreementScopePO deleteAgreementScopePO = new AgreementScopePO();
-            deleteAgreementScopePO.setAgreementId(atomReqBO.getAgreementId());
-            deleteAgreementScopePO.setSupplierId(atomReqBO.getSupplierId());
-            deleteAgreementScopePO.setUpdateLoginId(atomReqBO.getMemIdIn());
-            deleteAgreementScopePO.setUpdateName(atomReqBO.getUserName());
-            deleteAgreementScopePO.setUpdateTime(new Date());
-            deleteAgreementScopePO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
-            agreementScopeMapper.updateBy(deleteAgreementScopePO);
-
-            //删除原来的协议附件
-            AgreementAttachPO deleteAgreementAttachPO = new AgreementAttachPO();
-            deleteAgreementAttachPO.setAgreementId(atomReqBO.getAgreementId());
-            deleteAgreementAttachPO.setSupplierId(atomReqBO.getSupplierId());
-            deleteAgreementAttachPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
-            deleteAgreementAttachPO.setUpdateLoginId(atomReqBO.getMemIdIn());
-            deleteAgreementAttachPO.setUpdateName(atomReqBO.getUserName());
-            deleteAgreementAttachPO.setUpdateTime(new Date());
-            agreementAttachMapper.updateBy(deleteAgreementAttachPO);
-        }
-
-        //插入协议附件表
-        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementAttachBOs())) {
-            insertAgreementAttach(atomReqBO);
-        }
-
-        //插入协议应用范围表
-        if (!CollectionUtils.isEmpty(atomReqBO.getAgrAgreementScopeBOs())) {
-            insertAgreementExtScope(atomReqBO);
-        }
-
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("协议相关附表操作成功");
-        return atomRspBO;
-    }
-
-    /**
-     * Builds one scope row per request entry, each with a fresh id from Sequence. All rows go to a
-     * single insertAtourBatch call with no chunking, so the whole list reaches the mapper at once.
+    }
+
+    /**
+     * Builds one scope row per request entry, each with a fresh id from Sequence. The rows go to
+     * insertAtourBatch in chunks of at most INSERT_BATCH_SIZE. Each chunk is checked on its own, so
+     * a mismatch in a later chunk throws after the earlier calls have already run.
      */
     private void insertAgreementExtScope(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
         List<AgreementScopePO> agreementScopePOs = new ArrayList<>();
@@ -162,11 +158,9 @@
             agreementScopePO.setCreateTime(new Date());
             agreementScopePOs.add(agreementScopePO);
         }
-        int isInsert = agreementScopeMapper.insertAtourBatch(agreementScopePOs);
-        // The mapper's return value is taken as the number of rows written. Any shortfall, for
-        // example 4 of 5, aborts with code 0101.
-        if (isInsert != agreementScopePOs.size()) {
-            throw new BusinessException("0101", "插入协议应用范围表失败！");
+        for (List<AgreementScopePO> chunk : Lists.partition(agreementScopePOs, INSERT_BATCH_SIZE)) {
+            int isInsert = agreementScopeMapper.insertAtourBatch(chunk);
+            checkInsertCount(isInsert, chunk.size(), "插入协议应用范围表失败！");
         }
     }
 
@@ -177,7 +171,7 @@
      * own, so a mismatch in the third chunk throws after the first two calls have already run.
      */
     private void insertAgreementScope(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
-        List<List<AgrAgreementScopeBO>> partition = Lists.partition(atomReqBO.getAgrAgreementScopeBOs(), 1000);
+        List<List<AgrAgreementScopeBO>> partition = Lists.partition(atomReqBO.getAgrAgreementScopeBOs(), INSERT_BATCH_SIZE);
         for (List<AgrAgreementScopeBO> agreementScopeBOList : partition) {
             List<AgreementScopePO> agreementScopePOs = new ArrayList<>();
             for (AgrAgreementScopeBO bo : agreementScopeBOList) {
@@ -199,16 +193,15 @@
                 agreementScopePOs.add(agreementScopePO);
             }
             int isInsert = agreementScopeMapper.insertBatch(agreementScopePOs);
-            if (isInsert != agreementScopePOs.size()) {
-                throw new BusinessException("0101", "插入协议应用范围表失败！");
-            }
+            checkInsertCount(isInsert, agreementScopePOs.size(), "插入协议应用范围表失败！");
         }
     }
 
     /**
      * Maps each attachment entry to a row tagged with the request's agreement id, version and
      * supplier, plus creator fields and a live IsDelete flag. Unlike the scope rows, no id is
-     * drawn from Sequence here.
+     * drawn from Sequence here. The rows are inserted in chunks of at most INSERT_BATCH_SIZE, each
+     * checked on its own.
      */
     private void insertAgreementAttach(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
         List<AgreementAttachPO> agreementAttachPOs = new ArrayList<>();
@@ -227,11 +220,19 @@
             agreementAttachPO.setCreateTime(new Date());
             agreementAttachPOs.add(agreementAttachPO);
         }
-        // All attachments go in one batch, and the row count must equal the list size or code 0101
-        // is thrown.
-        int isInsert = agreementAttachMapper.insertBatch(agreementAttachPOs);
-        if (isInsert != agreementAttachPOs.size()) {
-            throw new BusinessException("0101", "插入协议附件表失败！");
+        for (List<AgreementAttachPO> chunk : Lists.partition(agreementAttachPOs, INSERT_BATCH_SIZE)) {
+            int isInsert = agreementAttachMapper.insertBatch(chunk);
+            checkInsertCount(isInsert, chunk.size(), "插入协议附件表失败！");
+        }
+    }
+
+    /**
+     * Takes the mapper's return value as the number of rows written. Any mismatch with the number
+     * of rows sent, for example 4 of 5, aborts with code 0101 and the given message.
+     */
+    private void checkInsertCount(int isInsert, int expected, String message) {
+        if (isInsert != expected) {
+            throw new BusinessException("0101", message);
         }
     }
 }
